Both door grids, the main list and the door picker, filter only by what the current request sends. A reload that carries no filter fields, for instance after returning to the screen, therefore shows every door again, and the operator has to retype the search.

Let a grid request ask for the previous filter by sending keepFilter=true: any field it leaves empty should take the value last used for that grid in the same HTTP session, while any value it does send still wins. The two grids must not share filters. Requests without keepFilter must return what they return today.

The main list takes a ParkAccDoorItem that is bound from the request fields and hands it straight to getItemsByPage together with getPageNo() and getPageSize(). The picker has the same shape with a ParkSelectAccDoorItem. In both, the condition object is the whole filter, and nothing about it outlives the request. When the next request arrives without filter fields, the service gets an empty condition and the grid is unfiltered. That is right for a first visit and a nuisance for a return visit.

The memory belongs on the server side of these two methods, because this is where the bound condition and the HTTP session meet. The picker already uses request.getSession(), so the session is a natural home and needs no new storage. It also gives the right lifetime: a filter is a working convenience for one operator, and it can disappear when the session ends.

I make the reuse opt-in through a request parameter, keepFilter. Reusing the filter automatically whenever a request comes in empty is tempting, but then an operator who clears the search boxes can never get the full list back, since an empty request and a cleared one look the same. With an explicit parameter, a request without it keeps its present meaning: it filters by exactly what it sends, and it also becomes the filter to remember. Clearing the search therefore clears the memory too.

With keepFilter=true, the remembered values fill only the fields that the request leaves empty. Replacing the whole condition would be simpler to describe but worse for the picker, whose condition may well carry context that belongs to the current dialog and not to the search. Letting sent values win keeps that context intact when the caller supplies it, and it also lets a caller change one field and keep the rest. The merged filter is what gets remembered next, so a chain of keepFilter requests stays consistent.

Suppose the condition has a text field called name. A first request with name=gate filters by gate under the present lines, and it still does. A second request with only page values reaches the service today with name null, so every door qualifies. Under the new lines that second request still does so if it omits keepFilter. If it says keepFilter=true instead, name is filled with gate before getItemsByPage is called. If it says keepFilter=true and name=exit, exit is used and remembered.

For storage I take a snapshot of the field values in a map and do not put the condition object itself in the session. The service receives that object afterwards and could probably modify it, and a stored reference would then pick up changes that were never part of the search. A map of plain values also avoids asking whether the condition classes are serializable, should sessions ever be persisted or replicated. Only properties with both a getter and a setter and a simple type are kept, which leaves out getClass and any nested object.

Keeping the raw request parameters and binding them again would be another route. I avoid it because a second binder would not know about any date or number formats that the controller's normal binding may have registered, and a failed conversion would quietly lose part of the filter. Copying values that are already converted has no such gap. Spring's bean wrapper does the reading and writing by property name, so I need not list the fields of either condition class here, and a field introduced there later is covered without touching this class.

Empty means null or blank text, because a search form usually submits its untouched boxes as empty strings. Blank values are neither remembered nor treated as an answer from the request. There is one limit I accept: a primitive number or boolean always has a value, so it never counts as empty and always keeps what the request gave it, or its default. Guessing that zero or false means absent would override genuine choices.

The session key includes the class name of the condition, which separates the main list from the picker without a constant for each. Two browser tabs in one session do share a filter per grid, and the latest request wins. That seems fair for something only used on demand. If keepFilter=true arrives before anything is remembered, the request's own fields are used and then stored. The main list now also touches the session on every call, which creates one if none exists; the screens probably run behind a login, so I expect one to be there already.

Paging stays as it is. getPageNo() and getPageSize() are still read for each call, so a caller that wants the old page must send it along with keepFilter. The condition is filled in place, so the grid conversion by codition.getClass() sees the same class as before. The pages behind these grids have to send the parameter before an operator notices a difference, and they may want to show the filter in their boxes, but that is a matter for the pages.

A test should bind a condition, call the list, and check what the mocked service receives on the next call in the same session: an empty condition without keepFilter, the earlier value with it, and the new value when one is sent. It should also check that a blank string is filled, that a plain empty request wipes the memory, and that a filter used in the list never appears in the picker's condition.

@@ -3,7 +3,9 @@
  * ParkAccDoorService. The two ModelAndView methods render pages, and edit puts an existing item
  * into the request for the form. The data methods return either a paged DxGrid or a ZKResultMsg.
  * Both grid methods read the page number and size from the inherited BaseController accessors, and
- * they convert the service Pager using the class of the condition object.
+ * they convert the service Pager using the class of the condition object. Each grid's last filter
+ * is remembered in the HTTP session, and a request with keepFilter=true gets it back for the
+ * fields it leaves empty.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -21,9 +23,15 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkSelectAccDoorItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +43,12 @@
 
 	@Autowired
 	private ParkAccDoorService parkAccDoorService;
+
+	/** Request parameter that asks a grid to reuse its last filter. */
+	private static final String KEEP_FILTER_PARAM = "keepFilter";
+
+	/** Session attribute prefix, completed by the class name of the condition object. */
+	private static final String FILTER_KEY_PREFIX = ParkAccDoorController.class.getName() + ".filter.";
 
 	@RequiresPermissions("park:device")
 	public ModelAndView index() {
@@ -63,10 +77,11 @@
 	}
 	
 	/**
-	 * Request fields bound into codition act as the filter. The page comes back as a grid typed by
-	 * codition's class.
+	 * Request fields bound into codition act as the filter, completed from the last filter when
+	 * keepFilter=true is sent. The page comes back as a grid typed by codition's class.
 	 */
 	public DxGrid list(ParkAccDoorItem codition) {
+		applyRememberedFilter(codition);
 		Pager pager = parkAccDoorService.getItemsByPage(codition,
 				getPageNo(), getPageSize());
 		return GridUtil.convert(pager, codition.getClass());
@@ -86,6 +101,7 @@
 
 	@Override
 	public DxGrid getSelectAccDoorList(ParkSelectAccDoorItem codition) {
+		applyRememberedFilter(codition);
 		// The current HTTP session id goes to the service along with the filter and the paging
 		// values.
 		Pager pager = parkAccDoorService.getSelectAccDoorList(request.getSession().getId(), codition,
@@ -99,4 +115,48 @@
 		List<SelectItem> selectItems = parkAccDoorService.getSelectItem(editId);
 		return new ZKResultMsg(selectItems);
 	}
+
+	/**
+	 * Completes codition from the remembered filter if the request asks for it, then remembers the
+	 * result. The filter is stored per condition class, so the two grids never share one.
+	 */
+	private void applyRememberedFilter(Object codition) {
+		String key = FILTER_KEY_PREFIX + codition.getClass().getName();
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(codition);
+		if (Boolean.parseBoolean(request.getParameter(KEEP_FILTER_PARAM))) {
+			Object remembered = request.getSession().getAttribute(key);
+			if (remembered instanceof Map) {
+				fillEmptyFields(wrapper, (Map<?, ?>) remembered);
+			}
+		}
+		request.getSession().setAttribute(key, readFilter(wrapper));
+	}
+
+	private void fillEmptyFields(BeanWrapper wrapper, Map<?, ?> remembered) {
+		for (Map.Entry<?, ?> field : remembered.entrySet()) {
+			String name = (String) field.getKey();
+			// A value sent with the request wins over the remembered one.
+			if (isEmptyValue(wrapper.getPropertyValue(name))) {
+				wrapper.setPropertyValue(name, field.getValue());
+			}
+		}
+	}
+
+	private Map<String, Object> readFilter(BeanWrapper wrapper) {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		for (PropertyDescriptor field : wrapper.getPropertyDescriptors()) {
+			if (field.getReadMethod() != null && field.getWriteMethod() != null
+					&& BeanUtils.isSimpleProperty(field.getPropertyType())) {
+				Object value = wrapper.getPropertyValue(field.getName());
+				if (!isEmptyValue(value)) {
+					filter.put(field.getName(), value);
+				}
+			}
+		}
+		return filter;
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
 }
